The order payment screen runs a countdown that ticks once a second for as long as 900 seconds. It is the one piece of the screen that keeps running while the user just looks at it. The tests only check that a recreated screen stops writing to its old view. Nothing checks that the ticking stops once the countdown reaches zero, or once the screen is destroyed. A timer that keeps rescheduling would wake the main thread every second and keep a dead screen alive. Please add checks that the countdown really stops in both cases.

The countdown is the screen's busiest path. It starts from the "pay_countdown" extra, which `open` sets to 900L, and it updates `tv_minute` every second. The only test that touches it is the rotation test. That test recreates the screen with a 3-second countdown and idles the main looper for four seconds. It then checks two things: the new instance shows "00" minutes, and the first instance's minute view keeps the text it had at recreation. That catches one kind of leak, an old instance still writing to its views.

It does not catch two cheaper but more common mistakes. First, the tick may keep rescheduling itself after the countdown has run out. Second, it may keep running after the screen is destroyed without a recreate, for example when the user backs out or pays. In both cases the main thread wakes once a second for nothing, and the destroyed activity stays reachable from the queued callback. On a 900-second countdown that is up to fifteen minutes of wakeups per abandoned payment screen.

To cover the destroy case I need the `ActivityController`, not just the activity, so a test can drive pause, stop and destroy. Today `open` builds the controller, takes `get()` right away and drops it. It also hard-codes 900L. I'll move the body into a helper that takes the price and the countdown and returns the controller after the same balance wait. `open` then becomes a one-line call with 900L. Every existing test that calls `open` gets the same intent extras, the same wait and the same activity as today, and the header comment about the 900-second countdown stays true.

I keep the balance wait in the new helper on purpose. If the balance reply were still in flight, its callback could land on the main looper just as I check whether anything is queued, and the check would fail for a reason that has nothing to do with the timer. The rotation test builds its screen without that wait. So I leave it alone and do not add a queue check there, because a stray network callback could make such a check flaky.

To tell whether anything is still scheduled, I use Robolectric's main-looper shadow, through the `shadowOf` that is already statically imported. Its next scheduled task time is `Duration.ZERO` when the queue is empty. That makes a small helper that says whether the main looper still has queued work, which needs imports for `Looper` and `Duration`. This check covers the queue itself, not only the text. A countdown that stops drawing but still reschedules would pass a text-only check and fail this one.

The destroy test starts the screen with 900L and idles two seconds. 900 seconds is 15:00, so after two seconds 898 seconds remain and the minute view should read "14". That also shows the countdown really is running before I stop it. Then it runs pause, stop and destroy and idles the looper once, and expects nothing to be queued. As a second, visible check it idles another sixty seconds. A tick still alive would by then have moved the destroyed screen's minute view from "14" to "13". With the countdown stopped it still reads "14".

The zero test starts with 3L and idles four seconds, as the rotation test does. It expects "00" minutes, and then expects an empty queue. Under a countdown that stops itself at zero, both hold. Under one that keeps rescheduling a one-second tick after zero, the minute view still reads "00", but the next scheduled task time is a second ahead rather than `Duration.ZERO`, and the assertion fails. That is exactly the case the present suite cannot see.

There are edge cases I accept. At zero the screen may finish itself or show a toast. A finish does not queue a recurring message, and Robolectric toasts do not add main-looper work, so neither should disturb the queue check. Whether finishing at zero also queues lifecycle work still has to be checked when the test first runs. If it does, idling the looper once before the check drains it, which is why the destroy test idles before it asserts.

I drop and loosen no existing assertion. The only shared code that changes is `open`, and it keeps its exact behaviour. The new tests pin down two properties: the one-second tick does not outlive the countdown, and it does not outlive the screen.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.talmerix.vicinity.res.R;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,16 +58,28 @@
 
     /** As the cloud store's order confirmation opens it. */
     private static OrderPaymentActivity open(String price) {
+        return start(price, 900L).get();
+    }
+
+    /** Like open, with the given countdown, keeping the controller so a test can end the screen. */
+    private static ActivityController<OrderPaymentActivity> start(String price, long countdown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class);
         intent.putExtra("orderId", "o1");
         intent.putExtra("orderPrece", price);
         intent.putExtra("tradeNum", "T1");
-        intent.putExtra("pay_countdown", 900L);
+        intent.putExtra("pay_countdown", countdown);
         intent.putExtra("orderType", "0");
-        OrderPaymentActivity activity = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get();
+        ActivityController<OrderPaymentActivity> controller =
+                Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup();
+        OrderPaymentActivity activity = controller.get();
         ShopServerRule.await(() -> activity.findViewById(R.id.tv_balance_lack).getVisibility() == View.GONE
                 || ((TextView) activity.findViewById(R.id.tv_balance_lack)).getText().length() > 0);
-        return activity;
+        return controller;
+    }
+
+    /** Whether anything is still queued on the main looper, such as another countdown tick. */
+    private static boolean mainLooperHasQueuedWork() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -192,4 +206,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownStopsWhenTheScreenIsDestroyed() {
+        ActivityController<OrderPaymentActivity> controller = start("12.5", 900L);
+        TextView minute = controller.get().findViewById(R.id.tv_minute);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("14", minute.getText().toString());
+
+        // A destroyed screen must leave no tick queued, or it keeps waking the main thread every
+        // second for the rest of the 900 seconds.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mainLooperHasQueuedWork());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("14", minute.getText().toString());
+    }
+
+    @Test
+    public void theCountdownStopsTickingAtZero() {
+        ActivityController<OrderPaymentActivity> controller = start("12.5", 3L);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("00", ((TextView) controller.get().findViewById(R.id.tv_minute)).getText().toString());
+        // Once the countdown has run out, no further tick may be scheduled.
+        assertFalse(mainLooperHasQueuedWork());
+    }
 }
